The tall watcher's skeleton is frozen. Its animation hook does nothing, so the skull, arms and claws hold exactly the same angles whether the creature stands still or moves. For a thing meant to watch the player, that looks like a prop rather than a living creature.

I'd like a slow, subtle idle motion that loops on its own: the chest breathing, the skull tilting and turning a little, the long arms drifting, and the claws flexing. The legs must stay put so the feet don't slide. The current fully static look should still be available.

Today the model builds a fixed bone hierarchy in createBodyLayer and keeps only a reference to the "root" part. The animation hook, m_6973_, is empty, with a comment saying no animation is applied. The class javadoc also says every pose comes from the fixed build-time offsets and angles. So the only pose the watcher ever shows is the one written into the PartPose values: torso at xRot 0.4, left claw at 0.6, and so on. Nothing ever changes them.

The hierarchy is already set up well for motion. Group parts such as torso, head, leftArm and the claws hold no cubes of their own. They exist so that the bones under them turn together. Turning those few group parts is therefore enough to move whole limbs, and I never need to touch individual rib or spine cubes. The legs hang directly off root, and a javadoc notes that torso angles never tilt them. That suits an idle sway that should leave the feet planted.

The main difficulty is that the model is probably one instance per renderer. The renderer constructs it once and shares it among every watcher it draws. Any angle I write into a ModelPart therefore persists into the next call for the next entity. If I added an offset to the current angle, the sway would accumulate without limit. So each frame has to set an absolute angle: the rest angle from createBodyLayer plus this frame's offset. I need those rest angles stored somewhere.

One option is to hard-code the rest values a second time in m_6973_, for example writing torso as 0.4 plus breath. That duplicates every number in createBodyLayer. The file's comments already insist on keeping paired values in step, such as the mirrored skull angles and the one-unit joint overlaps, and a second copy of the angles would be one more pair to forget. A better way is to read the angles off the built parts once, in the constructor, before any animation has run. I'll wrap each animated part in a small private RestPose helper. It captures f_104203_, f_104204_ and f_104205_ (the part's x, y and z rotation) at construction. Its apply method writes rest plus offset back into those fields. Because it assigns instead of adding, repeated calls never drift.

For the lookups I start from this.root and walk the same names createBodyLayer uses: "torso", then "head", "leftArm" and "rightArm" under it, and the claws under "leftForearm" and "rightForearm". This brings the same coupling the existing "root" comment warns about. Renaming a part in createBodyLayer without updating the constructor breaks the lookup when the renderer builds the model. I'll say so in a comment next to the lookups so the warning sits where someone would look.

The motion itself is driven by pAgeInTicks, which includes the partial tick and so moves smoothly between ticks. It also keeps running whether or not the entity walks. I'm not using pLimbSwing, because this is about the creature looking alive while it stands and watches, and the legs stay frozen anyway. Each part gets a sine wave at its own rate.

The torso rocks forward and back by 0.03 at rate 0.05. The head and both arms hang off the torso, so they ride that breath on top of their own motion. The head uses three unrelated rates (0.04, 0.023, 0.031) on its three axes, so the skull's wander rarely lines up into an obvious loop. The arms share one swing value with opposite signs. The rest z angles are already mirrored (-0.2 on the left, 0.15 on the right), so opposite offsets make them drift apart and together symmetrically. The claws share one flex value with opposite signs on x, so one closes while the other opens. All amplitudes stay at or under a tenth of a radian. This is meant as an idle motion, not a gesture.

For the option, I'll add a second constructor that takes the root part plus a boolean. The existing one-argument constructor delegates to it with true. The renderer calls the one-argument form with the baked layer, so it compiles unchanged and gains the idle motion, which is the point of the request. Anyone who wants the old frozen look passes false.

When idle motion is off, I multiply every offset by zero rather than returning early. Every part is then still reset to its rest angles on each call. That matters for the shared-instance reason above. Whatever the flag, the output never depends on what an earlier call left in the parts. It also keeps a single code path, so the off case can't fall out of step with the on case.

I use Math.sin from the standard library with float casts, rather than pulling in a Minecraft math helper the file doesn't import yet. The precision difference is irrelevant at these amplitudes.

Here are two concrete cases. At pAgeInTicks 0 every sine is 0, so every part sits exactly at its built angle. The torso xRot is 0.4 and the left claw xRot is 0.6, the same as today. At pAgeInTicks near 31.4 the breath argument is about π/2. The torso xRot becomes 0.4 + 0.03 = 0.43, where the present code would still give 0.4. The claw argument is 0.07 × 31.4 ≈ 2.2 rad, whose sine is about 0.81, so the flex is about 0.081. The left claw goes to about 0.68 and the right claw's 0.2 drops to about 0.12. With the flag false, both inputs give the unchanged 0.4 and 0.6.

Several comments become false or incomplete, and I'll fix them. The class javadoc claims there is no animation. The m_6973_ comment says the model is static. The group-part comment in buildBodyAndHead should note that these group parts are also what the sway turns. The buildLegs javadoc should say that the legs sit outside the torso's sway too, which is what keeps the feet planted. The render comment about root drawing the whole tree and the colour passing through stays true as it is. Fading still works because I never touch colour or alpha.

Edge cases: the legs, feet and root are deliberately never wrapped, so no animation state reaches them. Every watcher shares the same age-driven phase only if they share the same age. Ages differ per entity, so separate watchers naturally sway out of step. The lookups all happen once in the constructor, so a wrong part name fails immediately when the renderer is created, not silently at draw time.

A test should pin down three things. Calling m_6973_ at age 0 leaves every wrapped part at its built angles. Calling it twice with the same age gives identical angles, which shows nothing accumulates. Building the model with the flag false and calling m_6973_ at any age returns the exact build-time angles. A further check could confirm that the leftLeg and rightLeg angles never change across ages.

@@ -15,8 +15,10 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Skeletal model built entirely from thin bone cubes hung under a single "root" part. It carries
- * no animation, so every pose comes from the fixed offsets and angles set here at build time.
+ * Skeletal model built entirely from thin bone cubes hung under a single "root" part. The fixed
+ * offsets and angles set here at build time form the rest pose. On top of it the torso, head,
+ * arms and claws carry a slow idle sway driven by the entity's age, unless the model is built
+ * with idle motion turned off. The legs never move, so the feet stay planted.
  */
 public class TallWatcherModel extends EntityModel<TallWatcherEntity> {
     /**
@@ -25,11 +27,40 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("watch_jar", "tall_watcher"), "main");
     private final ModelPart root;
+    // Rest angles of the parts the idle sway moves, recorded once from the built layer so each
+    // frame starts from the pose createBodyLayer defines rather than from last frame's result.
+    private final RestPose torso;
+    private final RestPose head;
+    private final RestPose leftArm;
+    private final RestPose rightArm;
+    private final RestPose leftClaw;
+    private final RestPose rightClaw;
+    private final boolean idleMotion;
 
     public TallWatcherModel(ModelPart root) {
+        this(root, true);
+    }
+
+    /**
+     * @param idleMotion when false the model holds its rest pose exactly, as a fully static model.
+     */
+    public TallWatcherModel(ModelPart root, boolean idleMotion) {
         // This name must match the "root" part created in createBodyLayer. Renaming either one
         // alone breaks this lookup when the renderer constructs the model.
         this.root = root.m_171324_("root");
+        this.idleMotion = idleMotion;
+
+        // These names and their nesting follow createBodyLayer in the same way, so renaming a
+        // part there without changing it here breaks these lookups too.
+        ModelPart torsoPart = this.root.m_171324_("torso");
+        ModelPart leftArmPart = torsoPart.m_171324_("leftArm");
+        ModelPart rightArmPart = torsoPart.m_171324_("rightArm");
+        this.torso = new RestPose(torsoPart);
+        this.head = new RestPose(torsoPart.m_171324_("head"));
+        this.leftArm = new RestPose(leftArmPart);
+        this.rightArm = new RestPose(rightArmPart);
+        this.leftClaw = new RestPose(leftArmPart.m_171324_("leftForearm").m_171324_("leftClaw"));
+        this.rightClaw = new RestPose(rightArmPart.m_171324_("rightForearm").m_171324_("rightClaw"));
     }
 
     /**
@@ -53,7 +84,7 @@
 
     private static void buildBodyAndHead(PartDefinition root) {
         // Group parts like torso hold no cubes of their own. They exist so that the bones under
-        // them move and rotate together.
+        // them move and rotate together, and they are what the idle sway in m_6973_ turns.
         PartDefinition torso = root.m_171599_("torso", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -28.0F, -4.0F, 0.4F, 0.1F, -0.05F));
 
         // Expanded Spine and Rib Cage
@@ -130,7 +161,8 @@
     }
 
     /**
-     * Legs attach to root directly, not to the torso, so torso angles never tilt them.
+     * Legs attach to root directly, not to the torso, so torso angles never tilt them. That
+     * includes the idle sway, which leaves the legs alone so the feet stay planted.
      */
     private static void buildLegs(PartDefinition root) {
         PartDefinition leftLeg = root.m_171599_("leftLeg", CubeListBuilder.m_171558_(), PartPose.m_171423_(2.0F, -9.0F, 0.0F, -0.4F, 0.2F, 0.1F));
@@ -168,7 +200,32 @@
 
     @Override
     public void m_6973_(TallWatcherEntity pEntity, float pLimbSwing, float pLimbSwingAmount, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
-        // The model is static; no animation is applied
+        // The renderer shares this model between entities, so every call sets absolute angles
+        // from the rest pose. With idle motion off the offsets are zero and the rest pose is
+        // restored exactly.
+        float amount = idleMotion ? 1.0F : 0.0F;
+        float t = pAgeInTicks;
+
+        // Slow breathing: the torso rocks forward and back a little. Head and arms hang off the
+        // torso and ride this motion on top of their own.
+        float breath = (float) Math.sin(t * 0.05F) * 0.03F * amount;
+        torso.apply(breath, 0.0F, 0.0F);
+
+        // The skull tilts and turns at rates unrelated to the breath, so the loop rarely lines up.
+        head.apply((float) Math.sin(t * 0.04F) * 0.04F * amount,
+                (float) Math.sin(t * 0.023F) * 0.08F * amount,
+                (float) Math.sin(t * 0.031F) * 0.06F * amount);
+
+        // Arms swing with opposite signs, matching the mirrored rest angles, so the hanging
+        // limbs drift apart and back together.
+        float swing = (float) Math.sin(t * 0.045F) * 0.05F * amount;
+        leftArm.apply(swing * 0.5F, 0.0F, swing);
+        rightArm.apply(-swing * 0.5F, 0.0F, -swing);
+
+        // Claws flex half a cycle apart: one closes while the other opens.
+        float flex = (float) Math.sin(t * 0.07F) * 0.1F * amount;
+        leftClaw.apply(flex, 0.0F, 0.0F);
+        rightClaw.apply(-flex, 0.0F, 0.0F);
     }
 
     @Override
@@ -177,4 +234,28 @@
         // pass through to every bone, which is how the renderer fades the model.
         root.m_104306_(pPoseStack, pBuffer, pPackedLight, pPackedOverlay, pRed, pGreen, pBlue, pAlpha);
     }
+
+    /**
+     * The angles a part was built with. apply sets the part to those angles plus the given
+     * offsets, so repeated calls never accumulate.
+     */
+    private static final class RestPose {
+        private final ModelPart part;
+        private final float xRot;
+        private final float yRot;
+        private final float zRot;
+
+        RestPose(ModelPart part) {
+            this.part = part;
+            this.xRot = part.f_104203_;
+            this.yRot = part.f_104204_;
+            this.zRot = part.f_104205_;
+        }
+
+        void apply(float dx, float dy, float dz) {
+            part.f_104203_ = xRot + dx;
+            part.f_104204_ = yRot + dy;
+            part.f_104205_ = zRot + dz;
+        }
+    }
 }
